The sound file carries the pairing content exactly once. If the doorbell misses a single tone, the whole message is lost until the user starts the playback again. Let a caller of sendWaveFunc ask for several passes in the same file, each complete with its own marks and separated by half a second of silence. Pass counts below one should be rejected. Existing two-argument calls must produce exactly the same samples as today.

sendWaveFunc sizes pcm for one message: a start mark, two tones per content byte, and an end mark. Nothing in the content is sent a second time, so a noise burst over one 60ms tone spoils that nibble, and the listener has no other copy to fall back on. For a signal played from a phone speaker across a room, that is a thin margin. The only remedy today is to play the file again from outside, and the caller has no way to request more than one pass.

I want the option to be a third argument, repeats, on the same method name. The two-argument form stays and asks for one pass. Both the Bluetooth and the QR code screens call it with a content string and a directory, so they compile as before and get the same audio. I could instead send every byte twice inside one message, but that changes what the doorbell has to decode. Repeating the entire message, marks included, leaves each pass in the format used now. The receiver probably treats each pass as a fresh message, though that still has to be checked on a device.

Passes need a gap. Without one, the end mark of one pass and the start mark of the next would form a single 400ms stretch of 1500Hz, which a receiver could take for one mark. Half a second of silence, 22050 samples, keeps them apart. A new short array is all zeros, so moving the write position forward is enough to leave silence. The gap belongs only between passes, so the array holds repeats minus one gaps. After the last pass the position points beyond the end, which is harmless because nothing is written there.

Take the content "A". Today it gives 17640 samples of marks plus 5292 of tones, 22932 in total or 0.52 seconds, with 2400Hz followed by 1950Hz. With one pass the new arithmetic gives the same 22932 and the same sequence. With three passes it gives 3 × 22932 + 2 × 22050 = 112896 samples, 2.56 seconds, and the second pass begins at sample 44982. Null content still means marks only, so two passes of it come to 57330 samples.

A count of zero or less has no sensible meaning, and the size calculation would go negative, so I throw an IllegalArgumentException before anything is built. I leave large counts uncapped, since the caller chooses the length, but the array grows with every pass. The comment that gives the sample count for one byte has to say that it is per pass, and the description at the top of the file has to mention passes and silence. A test should pin that one pass matches the two-argument output, that the gap samples are all zero, that every pass is identical to the first, that no silence trails the last one, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound file as one 16-bit sample array: a start mark, two tones per content byte and
- * an end mark, filled in order by tone, which returns the next write position. writeWav then
+ * Builds the sound file as one 16-bit sample array: each pass is a start mark, two tones per
+ * content byte and an end mark, with silence between passes. The sounds are filled in order by
+ * tone, which returns the next write position. writeWav then
  * prefixes a 44-byte PCM WAV header and writes everything in one go, replacing any earlier file.
  */
 package com.garmelix.wavechannel;
@@ -24,23 +25,41 @@
     private static final int MARK_HZ = 1500;
     private static final int BASE_HZ = 1800;
     private static final int STEP_HZ = 150;
+    private static final int GAP_MS = 500;
 
     public static void sendWaveFunc(String content, String dir) {
+        sendWaveFunc(content, dir, 1);
+    }
+
+    /**
+     * 把整段声音（起止音和内容）在同一个文件里重复 repeats 遍，两遍之间静音 500ms，
+     * 门铃漏听一遍时还能听到下一遍。repeats 不能小于 1。
+     */
+    public static void sendWaveFunc(String content, String dir, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         // Null content yields just the two marks.
         byte[] data = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
         // At 44100Hz a 60ms tone is 2646 samples and a 200ms mark is 8820, so one byte of content
-        // gives 17640 + 5292 = 22932 samples.
+        // gives 17640 + 5292 = 22932 samples per pass.
         int toneSamples = SAMPLE_RATE * TONE_MS / 1000;
         int markSamples = SAMPLE_RATE * MARK_MS / 1000;
-        short[] pcm = new short[markSamples * 2 + data.length * 2 * toneSamples];
-        int pos = tone(pcm, 0, MARK_HZ, markSamples);
-        for (byte b : data) {
-            // The mask keeps the nibble in 0..15 even for negative (non-ASCII) bytes, so tones
-            // stay within 1800 to 4050Hz. For example, "A" (0x41) plays 2400Hz then 1950Hz.
-            pos = tone(pcm, pos, BASE_HZ + ((b >> 4) & 0x0F) * STEP_HZ, toneSamples);
-            pos = tone(pcm, pos, BASE_HZ + (b & 0x0F) * STEP_HZ, toneSamples);
+        int gapSamples = SAMPLE_RATE * GAP_MS / 1000;
+        int passSamples = markSamples * 2 + data.length * 2 * toneSamples;
+        short[] pcm = new short[passSamples * repeats + gapSamples * (repeats - 1)];
+        int pos = 0;
+        for (int pass = 0; pass < repeats; pass++) {
+            pos = tone(pcm, pos, MARK_HZ, markSamples);
+            for (byte b : data) {
+                // The mask keeps the nibble in 0..15 even for negative (non-ASCII) bytes, so tones
+                // stay within 1800 to 4050Hz. For example, "A" (0x41) plays 2400Hz then 1950Hz.
+                pos = tone(pcm, pos, BASE_HZ + ((b >> 4) & 0x0F) * STEP_HZ, toneSamples);
+                pos = tone(pcm, pos, BASE_HZ + (b & 0x0F) * STEP_HZ, toneSamples);
+            }
+            // The array starts out as zeros, so skipping ahead leaves silence before the next pass.
+            pos = tone(pcm, pos, MARK_HZ, markSamples) + gapSamples;
         }
-        tone(pcm, pos, MARK_HZ, markSamples);
         try {
             File folder = new File(dir);
             if (!folder.isDirectory()) {
